When a reply carries speak outs and some of them cannot be stored on the device, the failure only reaches the log. The code that asked for them has no way to learn that the local list is incomplete, so it cannot retry or warn the attendee.

Let interested code register, optionally, to be told after each stored reply how many speak outs were saved, along with the first save error if there was one. A reply that stores nothing because it has no speak outs list, or that cannot be processed to the end, should report nothing. Existing completion results must stay as they are.

The loop at the end of parseSpeakOuts saves each built QPSpeakOut in its own try block. When save() throws, the catch writes one log line naming the row and the loop moves on. The comment above it says outright that the call is not marked as failed. That tolerance is sensible, because one bad row should not cost the others, but the information ends in the log. Nothing counts the rows that went in, and the caught exception e is not even part of the log message.

Take a reply with three speak outs where the second save throws an exception. Under the present lines, the first and third rows are stored, one line is logged, the timestamp is written, and the method returns normally with no trace of the gap. With the new lines the same three saves and the same log line happen, and the timestamp is still written, but a registered callback then receives 2 together with the exception from the second row. If all three saves succeed it receives 3 and null.

The most obvious alternative is to make the completion result false when a row fails. I don't want that: the comment states the present behaviour as a deliberate choice, and code that treats false as a failed request would probably start showing network errors for a local storage problem. A submit that the server accepted could then look rejected and be sent twice. A separate, optional report keeps the two questions apart: did the request work, and did the rows land on the device.

The other choice is where to hand the report in. Passing it with every request would tie each outcome to one call, but it would widen the request methods, whose signatures probably come from the helper's interface. The class already takes collaborators through plain setters such as setUserManager, so setSaveOutcomeCallback fits beside it. The price is that a single callback covers fetch, submit and delete replies alike, and the report does not say which one it belongs to. For deciding whether the local list is complete that is enough, and the setter's comment says so.

For the shape of the report I reuse QMCallback with an Integer, since it already carries a value and an exception. Keeping only the first failure is a compromise: when storage is broken, later rows most likely fail for the same reason, and every failed row still gets its log line. I pass the exception object itself, not a text, so the receiver can inspect the cause. That relies on the second parameter of done accepting a general Exception, which is probably its declared type but worth a check when compiling.

Timing matters. The report goes out after putLongSharedPreferences, as the last act of the method. If speakoutVintageTimeStamp is something like "abc", Long.parseLong throws after the rows are saved, exactly as it does today, and no outcome is delivered. I prefer silence there to a cheerful count followed by an exception. An empty array, by contrast, is a complete reply: the loop does not run, and the callback gets 0 and null. Receivers therefore need to look at the exception, not at a zero count, to recognise trouble.

Existing callers need no change. QPSpeakoutsComponent constructs the helper from the event and a context, and that keeps working because the new field simply starts out null. With no callback registered, the only extra work is a counter and a remembered exception. I copy the field into a local variable before testing it, so that clearing the callback while a reply is being handled cannot turn the call into a null dereference.

A test should pin down the mixed case first: three rows with a failing second save give 2 and that very exception, while the completion callback still hears true and null. With two failing rows, the exception should be the earlier one. An empty array should give 0 and null, and a non-numeric timestamp should give no report at all. One more case should register a callback, clear it with null, and confirm that a following reply is stored without notifying it.

@@ -53,6 +53,11 @@
     private QPQuickEvent mQPSnapEvent;
     private QPUserManagerInterface mUserManager;
     private QPSharedPreferenceUtility qpSharedPref;
+
+    /**
+     * Hears how many speak outs of a reply were saved; null when nobody has registered.
+     */
+    private QMCallback<Integer> mSaveOutcomeCallback;
 
     @Inject NetworkManagerInterface networkManager;
 
@@ -225,11 +230,18 @@
         }
 
         // A failed save is logged for that row only; the other rows are still saved, and the call
-        // is not marked as failed.
+        // is not marked as failed. The number of saved rows and the first failure are kept for the
+        // save outcome callback.
+        int savedCount = 0;
+        Exception firstSaveFailure = null;
         for(QPSpeakOut speakOut : listOfSpeakOuts) {
             try {
                 speakOut.save();
+                savedCount++;
             } catch (Exception e) {
+                if (firstSaveFailure == null) {
+                    firstSaveFailure = e;
+                }
                 QL.with(this).e("Errors saving this SpeakOut " + speakOut.toString());
             }
         }
@@ -237,6 +249,12 @@
         // as 1500L.
         qpSharedPref.putLongSharedPreferences(mQPSnapEvent.getQPContext(), "speakoutLastpUpdateTimeStamp",
                 Long.parseLong(speakoutVintageTimeStamp));
+
+        // Reported last, so a reply whose timestamp cannot be read gives no outcome.
+        QMCallback<Integer> saveOutcomeCallback = mSaveOutcomeCallback;
+        if (saveOutcomeCallback != null) {
+            saveOutcomeCallback.done(savedCount, firstSaveFailure);
+        }
     }
 
     /**
@@ -253,4 +271,15 @@
     public void setUserManager(QPUserManagerInterface userManager) {
         this.mUserManager = userManager;
     }
+
+    /**
+     * Registers a callback for the save outcome of every later reply that carries speak outs,
+     * whether it answers a fetch, a submit or a delete. It gets the number of rows saved and the
+     * first save failure, or null when every row was saved, and it runs before the completion
+     * callback of the request. Replies without speak outs and replies that cannot be processed to
+     * the end are not reported. Pass null to stop listening.
+     */
+    public void setSaveOutcomeCallback(QMCallback<Integer> saveOutcomeCallback) {
+        this.mSaveOutcomeCallback = saveOutcomeCallback;
+    }
 }
